The recharge shop forgets which country the player picked. Every time it opens, it starts again from the device country, so someone who always pays through another country's channels has to switch on every purchase. When the preferred country has no channels, the fallback ends on whichever country a HashMap happens to list first. Codes that differ only in case do not match. After a new product request, the country dialog can also scroll to the wrong row. The shop should reopen on the player's last chosen country, and fall back predictably when that country has no channels.

Today the activity seeds `countryCode` in onCreate with `SdkUtils.getCountry2()`, and apart from the fallback in ShopHandler, only switchCountry sets it, taking the code the dialog reports. The choice lives only as long as the activity. The shop finishes as soon as a channel is chosen, so the next purchase starts a new instance and shows the device country again. For a player who regularly pays through another region's channels, the dialog has to be opened on every purchase. That is the missing feature: the explicit choice should carry over to the next opening.

The fallback, when the current code has no channels for the product, sits at the end of the ALL_DATA_LOAD_COMPLETE case. It checks `containsKey(countryCode)`, then tries "US", and then takes `keySet().toArray()[0]` of a HashMap. The comment there already admits that this order is unspecified. The shop can therefore land on a different country for the same data, and that country need not be the one the dialog lists first. The check is also case-sensitive. The later index search, by contrast, uses equalsIgnoreCase. A code that differs from the map key only in case is therefore rejected by the fallback, even though the rest of the handler would treat it as the same country.

The third weakness is `selectedCountryIndex`. The VIEW case searches for the position only while the index is negative, and the dialog listener overwrites it with the tapped position. After onNewIntent, the maps are rebuilt for a new product and `payInfoLists` may contain different countries, but the index keeps its old value. The dialog then calls `scrollToPosition` with a position in a list that no longer has that shape. The search loop also lets the last case-insensitive match win.

My plan has three parts. First, the country picked in the dialog is stored, and onCreate reads it back. Second, the choice of country moves to one place that runs on every redraw. Third, the index is derived from the chosen code each time. For storage I use SdkUtil.getValue and SdkUtil.putValue, the same pair the handler already uses for the pay counter and the guide flag, under a new key "OASIS_PAY_SHOP_COUNTRY". It is a new key, so no existing stored value changes meaning. I pass a String default and check the result with instanceof before casting. That helper probably stores strings the same way it stores the Integer and Boolean values, but that still has to be checked; with the instanceof check, an unexpected type only means no saved country.

Only an explicit selection is saved, in switchCountry. If a fallback result were saved, one product missing from the player's region would quietly replace their real preference for every later product. onCreate uses the saved code when it is non-empty and otherwise the device country. The device country is also kept in its own field, so the fallback can still reach it when the saved country has no channels.

I move the country choice from ALL_DATA_LOAD_COMPLETE into ALL_DATA_LOAD_COMPLETE_VIEW, after `payInfoLists` has been built and sorted. I prefer this to patching the fallback where it is. The VIEW step is reached both from fresh parsing and from the cached-maps path in loadData, so one resolver covers both. The sorted list is also what makes "first country" deterministic: it is the same first row the dialog shows. ALL_DATA_LOAD_COMPLETE keeps its parsing, its emptiness check with finishWithError, and its post of the VIEW message. Only the fallback block goes, replaced by a comment pointing to where the choice now happens. I leave the filtering on controlInfo and the price-id prefix exactly as they are.

The resolver tries these candidates in order: the current `countryCode`, the device country, "US", and then the first country in `payInfoLists`. Each candidate is matched with a helper that returns the map's own key. It tries an exact containsKey first and then a case-insensitive scan of the key set. The chosen value is therefore always a real key, and `payDetailsMap.get(countryCode)` finds it, because both maps share their keys. Empty or null candidates are skipped, and a null key in the map cannot match because equalsIgnoreCase(null) is false. The resolver returns null only when `payInfoListMap` is empty. The VIEW step is never reached that way: loadData checks the sizes and ALL_DATA_LOAD_COMPLETE calls finishWithError first. If it ever were reached, the existing null check on the details would still end in finishWithError.

There is one deliberate behaviour change after onNewIntent. If the country shown for the previous product has no channels for the new one, the shop now tries the device country before "US". Previously it jumped straight to "US". I think the player's own country is the better next guess. "US" keeps its place as the last named fallback in a constant.

For the index, a small locate method returns the first exact match of the resolved code in `payInfoLists`, or -1. The VIEW step calls it every time, whatever the current value. Exact equality is enough, because the resolver has already normalised the code to a key, and those keys are the `country_code2` values of the listed entries. The dialog listener still writes the tapped position. That is harmless now, because the redraw that switchCountry triggers recomputes it from the code. The index is now set even when only one country exists; the icon is hidden in that case, so nothing reads it. createLocaleDialogView now scrolls only for a non-negative index, so a -1 is never passed on.

onNewIntent also resets the index and dismisses an open dialog. That dialog's adapter holds the previous `payInfoLists`, so its rows and positions belong to the old product. Closing it makes the player reopen a dialog built from the new list.

Example one: the product has channels only in "DE" (sort 2) and "FR" (sort 1), and the device reports "US" with nothing saved. The current lines try "US" twice and then take whichever of DE or FR the HashMap yields first. The new lines also find no "US" and pick "FR", the first row in sort order, every time. Example two: the player opens the dialog and taps "DE". The current lines forget that once the shop closes, and the next purchase starts on "US" or the fallback. The new lines store "DE", and the next opening starts on "DE" as long as it has channels for that product.

Example three is the stale index. The first product lists FR, DE, US in sort order, and the player taps DE, so the index is 1. A new intent arrives for a product sold only in DE and US. The current lines keep DE, since it is still a key, but leave the index at 1, so the dialog scrolls to US. The new lines recompute it as 0.

Tests should cover the resolver order with a saved code, a device code, "US" and the sorted fallback. They should check that a lower-case code resolves to an upper-case key, and that only switchCountry writes the stored value. They should check that after a new intent the index equals the resolved country's position in the new sorted list. Finally, they should confirm that the empty-data path still reports code 1 and closes the shop.

@@ -66,13 +66,28 @@
      */
     public PayInfoDetail selectedPayDetail = null;//已选择的支付渠道
     /**
-     * Starts as the device country; ShopHandler replaces it with "US" or another loaded key when
-     * the maps have no entry for it, and switchCountry sets it from the dialog.
+     * Key under which the country last picked in the locale dialog is stored, so the next shop
+     * opening starts there.
+     */
+    private static final String SAVED_COUNTRY_KEY = "OASIS_PAY_SHOP_COUNTRY";
+    /**
+     * Last named fallback, tried before the first country in sort order.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+    /**
+     * Starts as the country last picked in the dialog, or the device country when none was
+     * stored; switchCountry sets it from the dialog. Before each redraw resolveCountryCode
+     * replaces it with the matching key of payInfoListMap, falling back when that map has no
+     * channels for it.
      */
     public String countryCode = "";//切换到的国家对应的code
     /**
-     * -1 means not yet located; ShopHandler searches for the position only while this is negative,
-     * so a position picked in the dialog is kept across redraws.
+     * The device country, read once in onCreate; the fallback after countryCode.
+     */
+    private String deviceCountryCode = "";
+    /**
+     * Position of countryCode in payInfoLists, recomputed on every redraw; -1 while nothing has
+     * been drawn or the country is not in the list.
      */
     public int selectedCountryIndex = -1;//用户选择的国家在列表中的位置
     TextView reloadButton;
@@ -124,9 +139,11 @@
                 showLocaleDialog();
             }
         });
-        // Set before loadData so ShopHandler can check the device country against the countries
-        // that have channels.
-        countryCode = SdkUtils.getCountry2();
+        // Set before loadData so ShopHandler can check the preferred country against the
+        // countries that have channels. A country picked earlier in the dialog comes first.
+        deviceCountryCode = SdkUtils.getCountry2();
+        String savedCountryCode = readSavedCountry();
+        countryCode = TextUtils.isEmpty(savedCountryCode) ? deviceCountryCode : savedCountryCode;
         channelLayout = (LinearLayout) findViewById(R.id.oasisgames_sdk_pay_channellist_lv);
         noticeLayout = (LinearLayout) findViewById(R.id.oasisgames_sdk_pay_notice);
         loadData();
@@ -169,7 +186,9 @@
             }
         });
         list.setAdapter(localeAdapter);
-        list.scrollToPosition(selectedCountryIndex);//定位到选中的国家
+        if (selectedCountryIndex >= 0) {
+            list.scrollToPosition(selectedCountryIndex);//定位到选中的国家
+        }
         localeAdapter.notifyDataSetChanged();
 
         return layout;
@@ -183,9 +202,85 @@
             localeDialog.dismiss();
         }
         this.countryCode = countryCode2;
+        // Only an explicit choice is stored; the fallbacks picked by resolveCountryCode are not,
+        // so a product missing in the player's country does not overwrite the preference.
+        saveSelectedCountry(countryCode2);
         // loadData keeps the existing payDetailsMap and payInfoListMap, so a switch only redraws the list
         // for the new countryCode.
         loadData();
+    }
+
+    /**
+     * Returns the country last picked in the locale dialog, or "" when none was stored.
+     */
+    private String readSavedCountry() {
+        Object saved = SdkUtil.getValue(SAVED_COUNTRY_KEY, "");
+        return saved instanceof String ? (String) saved : "";
+    }
+
+    /**
+     * Stores the country picked in the locale dialog for the next shop opening; empty codes are
+     * ignored.
+     */
+    private void saveSelectedCountry(String countryCode2) {
+        if (TextUtils.isEmpty(countryCode2)) {
+            return;
+        }
+        SdkUtil.putValue(SAVED_COUNTRY_KEY, countryCode2);
+    }
+
+    /**
+     * Returns the key of payInfoListMap that matches code, exactly or else ignoring case, or null
+     * when the code is empty or has no channels for this product.
+     */
+    private String findCountryKey(String code) {
+        if (TextUtils.isEmpty(code) || payInfoListMap == null) {
+            return null;
+        }
+        if (payInfoListMap.containsKey(code)) {
+            return code;
+        }
+        for (String key : payInfoListMap.keySet()) {
+            if (code.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the country whose channels are shown. The first candidate with channels wins: the
+     * current countryCode, the device country, "US", and finally the first country in the sort
+     * order of payInfoLists, which is also the first row of the dialog. Returns null only when
+     * no country has channels.
+     */
+    private String resolveCountryCode() {
+        String[] candidates = new String[]{countryCode, deviceCountryCode, DEFAULT_COUNTRY_CODE};
+        for (String candidate : candidates) {
+            String key = findCountryKey(candidate);
+            if (key != null) {
+                return key;
+            }
+        }
+        if (payInfoLists != null && !payInfoLists.isEmpty()) {
+            return payInfoLists.get(0).country_code2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position in payInfoLists whose country_code2 equals code, or -1.
+     */
+    private int locateCountryIndex(String code) {
+        if (payInfoLists == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < payInfoLists.size(); i++) {
+            if (code.equals(payInfoLists.get(i).country_code2)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -421,6 +516,12 @@
         // request; the maps filtered for the old product are rebuilt.
         setIntent(intent);
         payDetailsMap = null;
+        // The country list may differ for the new product, so an open dialog would offer stale
+        // rows and positions.
+        if (localeDialog != null && localeDialog.isShowing()) {
+            localeDialog.dismiss();
+        }
+        selectedCountryIndex = -1;
         loadData();
 
     }
@@ -593,16 +694,8 @@
                         activity.finishWithError();
                         return;
                     }
-                    // Fallback order: the current countryCode, then "US", then the first HashMap
-                    // key, whose iteration order is unspecified. containsKey here is
-                    // case-sensitive.
-                    if (!activity.payInfoListMap.containsKey(activity.countryCode)) {
-                        activity.countryCode = "US";
-                        if (!activity.payInfoListMap.containsKey(activity.countryCode)) {
-                            Object[] keys = activity.payInfoListMap.keySet().toArray();
-                            activity.countryCode = (String) keys[0];
-                        }
-                    }
+                    // The country is picked in ALL_DATA_LOAD_COMPLETE_VIEW, once the countries are
+                    // sorted, so freshly parsed and cached maps go through the same choice.
                     // Posted rather than drawn directly, so drawing runs the same step as when
                     // loadData finds cached maps.
                     activity.handler.sendEmptyMessage(ALL_DATA_LOAD_COMPLETE_VIEW);
@@ -629,30 +722,26 @@
                     break;
                 case ALL_DATA_LOAD_COMPLETE_VIEW:
                     activity.setWaitScreen(false);
-                    // The HashMap's order is replaced by the sort order before the index search
-                    // and the dialog use this list.
+                    // The HashMap's order is replaced by the sort order before the country choice,
+                    // the index search and the dialog use this list.
                     activity.payInfoLists = new ArrayList<PayInfoList>(activity.payInfoListMap.values());
                     activity.sort(activity.payInfoLists);
-                    // With one country the switch icon is hidden, so the dialog can't open and
-                    // selectedCountryIndex may stay -1.
+                    // The current code is matched ignoring case and replaced by the map's own key;
+                    // without a match the device country, "US" and the first sorted country follow.
+                    activity.countryCode = activity.resolveCountryCode();
+                    //定位当前国家在列表中的位置
+                    // Recomputed on every redraw, so after a new product or a fallback the dialog
+                    // scrolls to the country actually shown.
+                    activity.selectedCountryIndex = activity.locateCountryIndex(activity.countryCode);
+                    // With one country the switch icon is hidden, so the dialog can't open.
                     if(activity.payInfoLists.size() <= 1){//只有一个国家，隐藏切换按钮
                         activity.functionIcon.setVisibility(View.GONE);
-                    }else{//定位当前国家在列表中的位置
+                    }else{
                         activity.functionIcon.setVisibility(View.VISIBLE);
-                        if(activity.selectedCountryIndex < 0){
-                            // The loop does not stop at a match and compares ignoring case, so the
-                            // last matching position wins.
-                            for(int i = 0; i < activity.payInfoLists.size(); i++){
-                                PayInfoList payInfoList = activity.payInfoLists.get(i);
-                                if(payInfoList.country_code2.equalsIgnoreCase(activity.countryCode)){
-                                    activity.selectedCountryIndex = i;
-                                }
-                            }
-                        }
                     }
 
-                    // The code was checked against payInfoListMap, and payDetailsMap has the same keys, so
-                    // this lookup is normally non-null.
+                    // resolveCountryCode returned a key of payInfoListMap, and payDetailsMap has the
+                    // same keys, so this lookup is normally non-null.
                     List<PayInfoDetail> payDetails = activity.payDetailsMap.get(activity.countryCode);
                     // Sorted in place before showPayChannels, so its single-Google check and
                     // description use the lowest paywaySort.
